Each entry asks its upstream source for exactly as many bytes per read as it keeps in its in-memory tail. Someone who wants a small memory tail but large upstream reads cannot have both. Callers should be able to set the upstream read size separately; existing callers keep today's behaviour.

Today `bufferLimit` does two jobs. It caps `cacheBuffer`, which holds the newest bytes that lagging readers can copy without going to disk. It is also the `byteCount` the writer thread passes to `source.read(sourceBuffer, bufferLimit)`. These pull in opposite directions. A small tail saves memory per entry, but it also forces many small upstream reads, each of which makes a positional file write and wakes every waiting reader. A caller who wants fewer, larger fetches has to accept a larger resident tail as well.

I want to add an optional read chunk size. I am not adding a second cap on `cacheBuffer`, and I am not changing what `bufferLimit` means. There will be a second `create` overload that takes `readChunkSize`. The existing four-argument `create` delegates to it and passes `bufferLimit` for both values, so current callers see the same reads as before. The private constructor also gets a delegating five-argument form. That way `open`, which passes 0 and never fetches because `complete` is true, stays as it is. The new value is stored in a final public field next to `bufferLimit`. I will also rewrite the `bufferLimit` javadoc, because it now caps the tail only and is just the default read size.

Take an example with bufferLimit 8192 and readChunkSize 65536. Today every upstream read asks for 8192 bytes. After the change it asks for 65536. If a full chunk arrives, all 65536 bytes are written to the file first. Then `cacheBuffer` grows and is trimmed back to its newest 8192 bytes, so 57344 bytes are skipped. Only after that does `sourceLength` advance. A lagging reader whose position falls below `sourceLength - cacheBuffer.size()` reads those bytes from disk. No bytes are lost, because the file write happens before the length grows. The writer still copies only `min(readBytes, byteCount)` into its own sink, and it picks up the rest later through the normal paths.

I am deliberately not validating the chunk size. The old overload forwards `bufferLimit` unchanged, so rejecting zero would change what today's callers get. A test should check two things: the four-argument `create` requests `bufferLimit` bytes per upstream read, and a larger chunk still yields the full body, byte for byte, to a slow second reader.

@@ -81,19 +81,30 @@
     private final ByteString metadata;
 
     /**
-     * Caps the in-memory tail and is also the byte count requested from the upstream source per
+     * Caps the in-memory tail and is the default byte count requested from the upstream source per
      * read; entries built by open use zero.
      */
     public final long bufferLimit;
 
+    /**
+     * Byte count requested from the upstream source per read; equals bufferLimit unless create
+     * was given a separate chunk size.
+     */
+    public final long readChunkSize;
+
 
     private DiskCacheEntry(RandomAccessFile file, Source source, long sourceLength, ByteString metadata,long bufferLimit) {
+        this(file, source, sourceLength, metadata, bufferLimit, bufferLimit);
+    }
+
+    private DiskCacheEntry(RandomAccessFile file, Source source, long sourceLength, ByteString metadata,long bufferLimit,long readChunkSize) {
         this.file = file;
         this.source = source;
         this.complete = source == null;
         this.sourceLength = sourceLength;
         this.metadata = metadata;
         this.bufferLimit=bufferLimit;
+        this.readChunkSize=readChunkSize;
     }
 
     public static DiskCacheEntry open(File file) throws IOException {
@@ -125,8 +136,12 @@
 
 
     public static DiskCacheEntry create(File file, Source source, ByteString metadata,long bufferLimit) throws IOException {
+        return create(file, source, metadata, bufferLimit, bufferLimit);
+    }
+
+    public static DiskCacheEntry create(File file, Source source, ByteString metadata,long bufferLimit,long readChunkSize) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        DiskCacheEntry entry = new DiskCacheEntry(raf, source, 0, metadata,bufferLimit);
+        DiskCacheEntry entry = new DiskCacheEntry(raf, source, 0, metadata,bufferLimit,readChunkSize);
         raf.setLength(0);
         //写入头部
         entry.writeHeader(DIRTY_MAGIC, -1L, -1L);
@@ -261,7 +276,7 @@
             }
             try {
                 // 从source读入sourceBuffer
-                long readBytes = source.read(sourceBuffer, bufferLimit);
+                long readBytes = source.read(sourceBuffer, readChunkSize);
                 //已经读到最后
                 if (readBytes == -1) {
                     // 写入元数据和头部，提交缓存
